The right-click menu on the charm result table works on the wrong thing too easily. Right-clicking a row does not select it, so "このお守りを登録する" registers whichever row was selected before, or tries with no selection at all. When several rows are selected, only one charm gets registered. Both register items are always enabled, even on an empty table, and nothing says how many charms went in. The menu should act on the row under the pointer and register every selected charm. It should grey out what cannot be done, and report the count in the message area.

Today the popup is driven entirely by `TableClick.exMouseReleased`. On a right button release it shows `jpm` at the mouse position and nothing else. The table's selection is left exactly as it was. So if row 0 is selected and the user right-clicks row 3 and picks "このお守りを登録する", the handler calls `getSelectedResult()`, gets row 0's result and registers row 0's charm. The menu looks attached to row 3 but acts on row 0. If nothing is selected at all, `getSelectedResult()` passes -1 straight to the model, and the null checks in the handler are all that stand between the user and whatever the model does with -1.

The register branch also only ever looks at a single row. A `JTable` allows multiple selection by default, and nothing in this class restricts that. A user who shift-selects rows 2 through 5 and picks the register item gets exactly one charm registered, the one `getSelectedRow()` reports, which is the lowest selected index. The other three are silently ignored. The only other way to register more than one is "結果のお守りを全て登録する", which takes every row whether wanted or not.

Finally, both register items are permanently enabled. On an empty result, or on results where no row carries a charm, the user can still pick them and nothing visible happens. There is no feedback after a successful registration either. The charm list is stored, but the message area that already reports decoration search timings says nothing.

The first fix is to make a right-click on the table body select the row under the pointer before the menu appears. I use `rowAtPoint(mouseevent.getPoint())`. When it gives a valid row that is not already selected, I call `changeSelection(row, 0, false, false)`, the same call the class already uses on the decoration table. If the row is already part of the selection, I leave the selection alone, so right-clicking inside a multi-row selection keeps all of it. I do this only when the event's component is the table itself. The same listener sits on the table header, and a header right-click has no row to pick, so there the menu opens on the current selection as before.

Changing the selection this way fires the existing `ListSelectionListener`, which runs a decoration search for the newly selected charm and refills the decoration table. I consider that correct rather than a side effect to suppress. After a right-click on row 3, the decoration table shows row 3's decorations, which matches what the menu is about to act on. A left-click would do exactly the same thing.

For multiple selection I add a public `getSelectedResults()` on the table. It walks `getSelectedRows()`, asks the model for each row through `getValue`, and skips null results. I leave `getSelectedResult()` untouched, including its comment about -1, because the decoration listener and probably other code rely on its single-row shape. The new method never calls `getValue(-1)`, because `getSelectedRows()` is simply empty when nothing is selected.

The register and register-all branches currently duplicate the same work: pick the charms out of results, skip missing ones, add them to `MHMaster.ALLCHARM`, store. The all-register path also builds its list by inserting at index 0, so charms reach `ALLCHARM` last result first, and it stores once at the end. Rather than add a third copy for selected rows, I pull this into two helpers inside `TableClick`. `toCharmList` takes any `Iterable<? extends MHResult>` and returns the charms in that same reversed order. `registCharms` adds them all, stores once, and posts a count to `SimViews.opeCenterPanel`. The bound is `? extends MHResult` because `MHResults` is iterated with an `MHResult` loop variable today. That means it is an iterable of `MHResult` or a subtype, and the wildcard accepts it either way.

I keep the reversed order for selected rows as well. The code does not say why register-all reverses, and the reason probably lies in how `ALLCHARM` orders or displays entries. It is safer for both register items to feed `ALLCHARM` the same way than to invent a second ordering. For a single selected row, the list has one element, so the behaviour there is exactly today's: one add, then one store.

The edge cases follow from that split. For the register item, an empty charm list returns early without storing, as the current null checks do. For register-all, I keep the current shape. A null `MHResults` returns early. Otherwise the store happens even if no row has a charm, just as the present code stores after an empty loop. The one new output in that case is a message reporting zero. The per-result null check is still absent in register-all, as it is now, so a null element would now fail already when `updateMenu` builds the menu, before the menu appears.

To make the menu honest, I add an `updateMenu` step just before `jpm.show`. It counts the charms among the selected results. If there are none, the register item is disabled. If there are more than one, its label becomes "選択したお守りN個を登録する". Otherwise it returns to the original text, which I keep in a constant so the field initializer and the reset share it. Register-all is enabled only when `getResults()` is non-null and yields at least one charm. I leave the myset item alone. What `MHMyset.addMyset()` needs is decided elsewhere, and greying it out on a guess could hide something that works today.

Two concrete cases show the difference. Take row 0 selected and a right-click on row 3, whose result has a charm, followed by the register item. Today row 0's charm is added and stored, and no message appears. With the new lines, row 3 becomes the selection, its decoration search runs, the menu reads "このお守りを登録する", and row 3's charm is added and stored. Then "お守りを1個登録しました。" appears. Now take rows 2 and 5 both selected with charms, and a right-click on row 5. Today the register item registers only row 2. With the new lines the selection stays, the label reads "選択したお守り2個を登録する", and `ALLCHARM` receives row 5's charm then row 2's, followed by a single store and "お守りを2個登録しました。".

Nothing outside this class needs to change. Existing code builds the table with `new CharmTable(cM)` and reads rows through `getResults().get(r).getCharm()`, and both keep working because `getResults`, `updateTable` and `addTable` are untouched. The only new public member is `getSelectedResults()`.

A test should pin down the right-click selection. Simulating a right release on a row's rectangle must move the selection there, while the same release on an already selected row of a multi-selection must keep it. The register item with two selected rows should grow `ALLCHARM` by two in reversed row order with one store. With no selection the register item should be disabled and never reach `getValue(-1)`. Register-all on an empty result should show its item disabled, and invoking it anyway should still store once as it does today.

@@ -187,6 +187,26 @@
 	}
 
 	/**
+	 * 選択されている全ての行の検索結果を取得
+	 *
+	 * @return 選択行の検索結果（選択が無ければ空）
+	 */
+	public List<MHResult> getSelectedResults()
+	{
+		final List<MHResult> list = new ArrayList<MHResult>();
+		final CharmModel model = (CharmModel) getModel();
+		for (final int row : this.getSelectedRows())
+		{
+			final MHResult result = model.getValue(row);
+			if (null != result)
+			{
+				list.add(result);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 検索結果全部を取得
 	 */
 	public MHResults getResults()
@@ -236,7 +256,13 @@
 		 * おまもりの登録
 		 *
 		 */
-		private JMenuItem regist = new JMenuItem("このお守りを登録する");
+		private static final String REGIST_TEXT = "このお守りを登録する";
+
+		/**
+		 * おまもりの登録（選択行）
+		 *
+		 */
+		private JMenuItem regist = new JMenuItem(REGIST_TEXT);
 
 		/**
 		 * おまもりの登録（全て）
@@ -279,8 +305,38 @@
 		{
 			if (SwingUtilities.isRightMouseButton(mouseevent))
 			{
+				// テーブル上の右クリックは、その行を選択してからメニューを出す
+				if (mouseevent.getComponent() == CharmTable.this)
+				{
+					final int row = CharmTable.this.rowAtPoint(mouseevent.getPoint());
+					if (row >= 0 && !CharmTable.this.isRowSelected(row))
+					{
+						CharmTable.this.changeSelection(row, 0, false, false);
+					}
+				}
+				this.updateMenu();
 				this.jpm.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
 			}
+		}
+
+		/**
+		 * 現在の選択状態に合わせてメニューを更新
+		 */
+		private void updateMenu()
+		{
+			final int selected = this.toCharmList(CharmTable.this.getSelectedResults()).size();
+			if (selected > 1)
+			{
+				this.regist.setText("選択したお守り" + selected + "個を登録する");
+			}
+			else
+			{
+				this.regist.setText(REGIST_TEXT);
+			}
+			this.regist.setEnabled(selected > 0);
+
+			final MHResults results = CharmTable.this.getResults();
+			this.registAll.setEnabled(null != results && !this.toCharmList(results).isEmpty());
 		}
 
 		/**
@@ -292,20 +348,14 @@
 			// おまもり登録
 			if (e.getSource().equals(this.regist))
 			{
-				final MHResult result = CharmTable.this.getSelectedResult();
-				if (null == result)
+				// 選択中の全ての行のお守りを登録
+				final List<Charm> charmList =
+						this.toCharmList(CharmTable.this.getSelectedResults());
+				if (charmList.isEmpty())
 				{
 					return;
 				}
-				final Charm charm = result.getCharm();
-				if (null == charm)
-				{
-					return;
-				}
-
-				MHMaster.ALLCHARM.add(charm);
-				// A single registration writes the charm list out right away.
-				MHMaster.ALLCHARM.store();
+				this.registCharms(charmList);
 			}
 			// おまもり全登録
 			else if (e.getSource().equals(this.registAll))
@@ -315,26 +365,7 @@
 				{
 					return;
 				}
-
-				List<Charm> charmList = new ArrayList<Charm>();
-				for (final MHResult result : results)
-				{
-					final Charm charm = result.getCharm();
-					if (null == charm)
-					{
-						continue;
-					}
-					// Inserting at index 0 reverses the order, so charms reach ALLCHARM last
-					// result first. Store runs once after all adds.
-					charmList.add(0, charm);
-				}
-
-				for (final Charm charm : charmList)
-				{
-
-					MHMaster.ALLCHARM.add(charm);
-				}
-				MHMaster.ALLCHARM.store();
+				this.registCharms(this.toCharmList(results));
 			}
 			// マイセット追加
 			else if (e.getSource().equals(this.myset))
@@ -342,5 +373,44 @@
 				MHMyset.addMyset();
 			}
 		}
+
+		/**
+		 * 検索結果からお守りを取り出す
+		 * Inserting at index 0 reverses the order, so charms reach ALLCHARM last
+		 * result first.
+		 *
+		 * @param results 検索結果
+		 * @return お守りの一覧
+		 */
+		private List<Charm> toCharmList(Iterable<? extends MHResult> results)
+		{
+			List<Charm> charmList = new ArrayList<Charm>();
+			for (final MHResult result : results)
+			{
+				final Charm charm = result.getCharm();
+				if (null == charm)
+				{
+					continue;
+				}
+				charmList.add(0, charm);
+			}
+			return charmList;
+		}
+
+		/**
+		 * お守りを登録し、一度だけ保存する
+		 *
+		 * @param charmList 登録するお守り
+		 */
+		private void registCharms(List<Charm> charmList)
+		{
+			for (final Charm charm : charmList)
+			{
+				MHMaster.ALLCHARM.add(charm);
+			}
+			// Store runs once after all adds.
+			MHMaster.ALLCHARM.store();
+			SimViews.opeCenterPanel.addMessage("お守りを" + charmList.size() + "個登録しました。");
+		}
 	}
 }
